The test gallery can only list its pictures all together. When a test plays a user who picks one picture, the screen gets a content Uri. Whatever that Uri is, the gallery answers with every file, newest first, gives no type, and cannot open the picture. So a test cannot show that the second of several pictures was the one taken.

A test should be able to get the content Uri of any picture in the gallery, and the result a picker returns for it. That Uri should give that picture's path, type and bytes. Listing the whole gallery must work as before.

The Gallery provider stands in for the phone's images, and its query method never looks at the Uri it is given. It makes a cursor with the single column MediaStore.Images.Media.DATA and adds a row for every entry of files. That is right for a screen that shows the whole gallery, but wrong for a screen that holds the Uri of one chosen picture and asks for its path. Such a screen probably moves to the first row and takes it, so it gets the newest picture whichever one the test meant.

Two other answers are missing for the same reason. getType returns null for every Uri, and the provider does not override openFile, so it inherits the one in ContentProvider, which throws FileNotFoundException. A screen that reads a picked picture as a stream, and never asks for a path, has nothing to read.

Take a gallery of c.png, d.png, e.png and f.png. Today a query for any Uri at all, one ending in /1002 included, gives four rows, and the first is the path of c.png. I want a test to take the third file, ask for its Uri, and get one row holding the path of e.png. With ids that start at 1000, that Uri is EXTERNAL_CONTENT_URI with 1002 at the end. getType then says image/png where it says null now, and opening it for reading gives the bytes of e.png.

The id is simply the position in files plus a fixed start. I keep no table of ids, because files already holds the pictures in a settled order and each new gallery replaces the array. One method builds the Uri from a position and another finds the file by comparing against those same Uris, so the two directions cannot drift apart. A linear search is plenty for a handful of pictures.

Parsing the last path segment as a number and using it as an index would be shorter, but it would change what present tests get. A test may well make up a Uri such as one ending in /7 and rely on the provider ignoring it. With a plain index that Uri would fall outside a small gallery, and one ending in /1 could pick out a different picture. So I start high, at 1000, and let every Uri that is not a picture's own list everything, exactly as now. The remaining risk is a test that writes an id of 1000 or a little above by hand; that is improbable, but worth a search before I finish.

For the test's side I add uriOf, which takes one of the files that inGallery returns, and picked, which wraps that Uri in an Intent as its data. Tests already keep those files: one takes the first element of inGallery("h.png"), another holds the whole array of four. Passing the File back is therefore more natural than passing a position, and it reads well beside an assertion on the same file. I keep both methods public, since a screen may be started with a Uri directly and not only through a picker's result.

uriOf has to be strict. If the file is not in the current gallery, a null would travel into the Intent and fail somewhere far away, so it throws IllegalArgumentException with the path in the message. The same should happen when no gallery was set up yet, and for that files starts as an empty array and not as null. If one name is given twice, both entries are the same path, and the first position answers for both, which does no harm.

openFile serves only a known picture and only mode "r". Everything else goes to the inherited method, so a Uri for the whole collection, or an attempt to write, still ends in FileNotFoundException as it does today. Opening for writing would let a screen overwrite the user's picture unnoticed, and a test helper should not make that easy. The type can be the constant image/png because the names that tests pass end in .png and the helper writes that format; a test that gives another ending would still get this type.

I leave the cursor's columns alone. Honouring the projection would be closer to the real provider, but code that reads by column number could then see something other than the path in column 0, and that would touch every test that lists the gallery. The selection and sort order stay ignored for the same reason.

A test should pin that with several pictures the Uri of one that is not the first gives exactly one row with its own path, and that the collection Uri still gives all of them in order. It should also check that a file from outside the gallery is refused. Reading through the resolver needs one check of its own: the provider answers correctly when asked directly, but I still have to confirm that the Robolectric version in use hands openInputStream on to the provider.

@@ -1,11 +1,14 @@
 package com.lanronor.admin;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -13,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -51,13 +55,47 @@
 		return Gallery.files;
 	}
 
+	/** The content Uri of one picture in the gallery: a file that {@link #inGallery} returned last. */
+	public static Uri uriOf(File picture) {
+		for (int i = 0; i < Gallery.files.length; i++) {
+			if (Gallery.files[i].equals(picture)) {
+				return Gallery.itemUri(i);
+			}
+		}
+		throw new IllegalArgumentException("Not in the gallery: " + picture);
+	}
+
+	/** What a picker gives back to the screen that asked when the user takes this picture. */
+	public static Intent picked(File picture) {
+		return new Intent().setData(uriOf(picture));
+	}
+
 	public static class Gallery extends ContentProvider {
-		static File[] files;
+		/** The id of the first picture: high, so that a small id a test makes up still lists the whole gallery. */
+		private static final long FIRST_ID = 1000;
+
+		static File[] files = new File[0];
+
+		static Uri itemUri(int index) {
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FIRST_ID + index);
+		}
+
+		/** The picture whose own Uri this is, or null if it is no picture's. */
+		private static File find(Uri uri) {
+			for (int i = 0; i < files.length; i++) {
+				if (itemUri(i).equals(uri)) {
+					return files[i];
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-			for (File file : files) {
+			// A picture's own Uri gives that picture alone, any other Uri the whole gallery.
+			File picture = find(uri);
+			for (File file : picture == null ? files : new File[]{picture}) {
 				cursor.addRow(new Object[]{file.getPath()});
 			}
 			return cursor;
@@ -70,7 +108,17 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			return find(uri) == null ? null : "image/png";
+		}
+
+		/** Opens a picture by its own Uri, for reading only. */
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			File picture = find(uri);
+			if (picture == null || !"r".equals(mode)) {
+				return super.openFile(uri, mode);
+			}
+			return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
